Bulk changes to an ObjectSet leave no trace. addAll, removeAll and retainAll answer only with a boolean, and clear answers with nothing, so someone chasing missing or lingering elements cannot tell how many a call added or dropped, or in which set. We want optional diagnostic output giving the set's size before and after each such call, silent by default, with results and exceptions unchanged.

Today addAll, removeAll and retainAll each call ensureMutable on the table and then return whatever the superclass returns, while clear just passes the call to the table. The only signal is a boolean, or nothing at all for clear. A retainAll that drops one element and one that drops nearly everything look the same from outside. SyncStoreCoroutine keeps four of these sets (entrySet, recycleSet, changedSet and extraSet) and clears all of them, so when an element goes missing the first questions are which set lost it and in which call.

I want one line per completed bulk call, with the operation, the size before and the size after. The set is the right place for this because it knows which operation was asked for; the table underneath probably sees only single inserts and removals, and logging there would bury the answer in per-element noise. A line also has to tell sets apart, so it carries the identity hash of the instance. I avoid the ordinary hashCode, which for a set would normally depend on its contents and so change with the very operation being reported. I use java.util.logging at FINE, which the default configuration does not print, and I build the text only after checking the level. With logging off, a call costs a read of the size field and a level check.

Take a set holding a, b, c, d, e and call retainAll with b, d, z. Now the caller gets true and nothing else. Afterwards the caller still gets true, and with FINE enabled the log has a line such as "retainAll on ObjectSet@1b6d3586: size 5 -> 2", where the hash varies. An addAll that brings nothing new to that set still returns false and logs "size 5 -> 5", which is worth having because it shows that the call ran and had no effect. I leave out the size of the argument: asking a foreign collection for it could be slow, and in removeAll(this) it would already have shrunk by the time the line is written.

The order of checks must not move. In removeAll and retainAll the null check and ensureMutable stay ahead of reading the size, so a refused call throws as before and writes no line. The same holds if the superclass loop or the table's clear throws partway: the exception passes through and nothing is logged, so a line always means the call finished. The class is Serializable, so I keep both the logger and the helper private, and the logger static; neither enters the stored fields, nor a default computed serialVersionUID.

A test should attach a handler to the logger at FINE and pin the operation name and both sizes for each of the four calls, including one that changes nothing. It should also check that the returned booleans match those with logging off, and that no record appears at the default level.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectSet extends BaseSet implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ObjectSet.class.getName());
+
     public static final ObjectSet EMPTY;
     public final ObjectHashTable map;
 
@@ -46,12 +50,17 @@
         // ensureMutable runs before the superclass loop, so its check comes ahead of any element
         // change.
         this.map.ensureMutable();
-        return super.addAll(collection);
+        int sizeBefore = this.map.size;
+        boolean changed = super.addAll(collection);
+        logBulkChange("addAll", sizeBefore);
+        return changed;
     }
 
     @Override
     public final void clear() {
+        int sizeBefore = this.map.size;
         this.map.clear();
+        logBulkChange("clear", sizeBefore);
     }
 
     @Override
@@ -87,7 +96,10 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.ensureMutable();
-        return super.removeAll(collection);
+        int sizeBefore = this.map.size;
+        boolean changed = super.removeAll(collection);
+        logBulkChange("removeAll", sizeBefore);
+        return changed;
     }
 
     @Override
@@ -95,6 +107,19 @@
         collection.getClass();
         ObjectHashTable objectHashTable = this.map;
         objectHashTable.ensureMutable();
-        return super.retainAll(collection);
+        int sizeBefore = objectHashTable.size;
+        boolean changed = super.retainAll(collection);
+        logBulkChange("retainAll", sizeBefore);
+        return changed;
+    }
+
+    // Called only once the operation has finished; a call that throws leaves no line.
+    private void logBulkChange(String operation, int sizeBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells sets apart and does not change with their contents.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine(operation + " on ObjectSet@" + id
+                    + ": size " + sizeBefore + " -> " + this.map.size);
+        }
     }
 }
